The real-time sequential data test only shows a single subscriber getting data and another manager on a different stream getting nothing. Nothing checks that data broadcast on a stream reaches every manager subscribed to it, or that one subscriber stopping leaves the others still subscribed. A fan-out or unsubscribe regression could slip through, so both behaviours need a test.

Today `realTimeSequentialData` creates three managers on room r1. `subscriber` subscribes to s1 and `other` subscribes to s2. Only s1 is ever broadcast, so the one positive delivery it checks is "subscriber hello s1". The `other` manager is there only to prove that data on s1 does not leak to a manager on s2. That leaves a gap. If delivery went only to the first manager subscribed to a stream, the current expectations would still hold. The same is true if stopping one subscription silently dropped the whole stream for every manager. Neither case is covered.

I want a separate test where `subscriber` and `other` both subscribe to s1 and `sender` broadcasts "hello". The existing test's expectation that the subscriber sees the data before "sent 0" suggests all receipts come before the sender's callback. So I expect exactly three events, with "sent 0" last. I will not fix the order between the two subscribers. Creation order probably decides it, but the test should not depend on that, so the first two entries are checked with `containsAll`. Then `subscriber.stopSubscribing("s1")` runs and "again" is sent. The events should read "other again s1" then "sent 0". That shows stopping is per manager, not per stream.

The new test needs the same labelling handler that the existing test builds inline in its `for` loop over `List.of(sender, subscriber, other)`. I could copy that anonymous class into the new test. Instead I will pull it into a private helper, `recordReceipts`, which takes the manager that counts as "subscriber" and the managers to attach it to. Both tests then call it, and the comment explaining the "subscriber "/"other " labels moves with the code. The helper's `subscriber` parameter is effectively final, so the anonymous class can capture it just as it captured the local before. `events` is still the per-test instance field, so each test starts empty.

The new test only uses calls the file already makes in the same form: `loginRoom`, `createRealTimeSequentialDataManager`, `startSubscribing`, `stopSubscribing`, `startBroadcasting`, `sendRealTimeSequentialData`, `idle()` and `destroyRealTimeSequentialDataManager`. It logs in again itself rather than relying on the other test, because the base class probably gives each test a fresh engine. All three managers are destroyed at the end, as the existing test does.

For the existing test nothing observable changes. The same handler is attached to the same three managers, so it still expects "sent " plus `IMNoBroadcatingStream`, "subscriber hello s1" and "sent 0" in that order. In the new test, the first round gives a list of three. Its first two entries are "subscriber hello s1" and "other hello s1", in either order, and "sent 0" is last. The second round gives exactly "other again s1" and "sent 0". An implementation that delivers only to one subscriber now fails the size check. One that tears down the stream on a single unsubscribe now fails the last assertion.

@@ -209,7 +209,69 @@
         ZegoRealTimeSequentialDataManager sender = engine.createRealTimeSequentialDataManager("r1");
         ZegoRealTimeSequentialDataManager subscriber = engine.createRealTimeSequentialDataManager("r1");
         ZegoRealTimeSequentialDataManager other = engine.createRealTimeSequentialDataManager("r1");
-        for (final ZegoRealTimeSequentialDataManager manager : List.of(sender, subscriber, other)) {
+        recordReceipts(subscriber, sender, subscriber, other);
+        subscriber.startSubscribing("s1");
+        // other subscribes to s2, so data on s1 must reach only subscriber.
+        other.startSubscribing("s2");
+
+        // Nothing is broadcasting s1 yet, so this send fails with IMNoBroadcatingStream.
+        sender.sendRealTimeSequentialData("early".getBytes(), "s1", errorCode -> events.add("sent " + errorCode));
+        idle();
+        sender.startBroadcasting("s1");
+        byte[] hello = "hello".getBytes();
+        sender.sendRealTimeSequentialData(hello, "s1", errorCode -> events.add("sent " + errorCode));
+        // The array is changed after the send, yet the subscriber still gets "hello", so the data
+        // is taken at send time.
+        hello[0] = 'j';
+        idle();
+        // A repeated result for the hello send (seq 2) finds its callback gone.
+        im.zego.zegoexpress.internal.ZegoRealTimeSequentialDataManagerInternalImpl.onRealTimeSequentialDataSent(sender.getIndex(), 0, 2);
+        idle();
+        // The subscriber receives the data before the sender's success callback.
+        assertEquals(List.of("sent " + ZegoExpressErrorCode.IMNoBroadcatingStream, "subscriber hello s1", "sent 0"), events);
+        events.clear();
+
+        sender.sendRealTimeSequentialData("late".getBytes(), "s1", errorCode -> events.add("sent " + errorCode));
+        // The sender is destroyed and the subscription stopped before idle(), so neither the late
+        // data nor its sent callback is delivered.
+        engine.destroyRealTimeSequentialDataManager(sender);
+        subscriber.stopSubscribing("s1");
+        idle();
+        assertTrue(events.isEmpty());
+        engine.destroyRealTimeSequentialDataManager(subscriber);
+        engine.destroyRealTimeSequentialDataManager(other);
+    }
+
+    @Test
+    public void everySubscriberOfAStreamReceivesData() {
+        engine.loginRoom("r1", new ZegoUser("u1"));
+        ZegoRealTimeSequentialDataManager sender = engine.createRealTimeSequentialDataManager("r1");
+        ZegoRealTimeSequentialDataManager subscriber = engine.createRealTimeSequentialDataManager("r1");
+        ZegoRealTimeSequentialDataManager other = engine.createRealTimeSequentialDataManager("r1");
+        recordReceipts(subscriber, sender, subscriber, other);
+        subscriber.startSubscribing("s1");
+        other.startSubscribing("s1");
+        sender.startBroadcasting("s1");
+        sender.sendRealTimeSequentialData("hello".getBytes(), "s1", errorCode -> events.add("sent " + errorCode));
+        idle();
+        // Both subscribers receive the data ahead of the sent callback; their order is not fixed.
+        assertEquals(3, events.size());
+        assertTrue(events.subList(0, 2).containsAll(List.of("subscriber hello s1", "other hello s1")));
+        assertEquals("sent 0", events.get(2));
+        events.clear();
+
+        // Stopping one subscription leaves the other manager subscribed to the same stream.
+        subscriber.stopSubscribing("s1");
+        sender.sendRealTimeSequentialData("again".getBytes(), "s1", errorCode -> events.add("sent " + errorCode));
+        idle();
+        assertEquals(List.of("other again s1", "sent 0"), events);
+        engine.destroyRealTimeSequentialDataManager(sender);
+        engine.destroyRealTimeSequentialDataManager(subscriber);
+        engine.destroyRealTimeSequentialDataManager(other);
+    }
+
+    private void recordReceipts(final ZegoRealTimeSequentialDataManager subscriber, ZegoRealTimeSequentialDataManager... managers) {
+        for (final ZegoRealTimeSequentialDataManager manager : managers) {
             manager.setEventHandler(new IZegoRealTimeSequentialDataEventHandler() {
                 @Override
                 public void onReceiveRealTimeSequentialData(ZegoRealTimeSequentialDataManager receiver, byte[] data, String streamID) {
@@ -220,35 +282,5 @@
                 }
             });
         }
-        subscriber.startSubscribing("s1");
-        // other subscribes to s2, so data on s1 must reach only subscriber.
-        other.startSubscribing("s2");
-
-        // Nothing is broadcasting s1 yet, so this send fails with IMNoBroadcatingStream.
-        sender.sendRealTimeSequentialData("early".getBytes(), "s1", errorCode -> events.add("sent " + errorCode));
-        idle();
-        sender.startBroadcasting("s1");
-        byte[] hello = "hello".getBytes();
-        sender.sendRealTimeSequentialData(hello, "s1", errorCode -> events.add("sent " + errorCode));
-        // The array is changed after the send, yet the subscriber still gets "hello", so the data
-        // is taken at send time.
-        hello[0] = 'j';
-        idle();
-        // A repeated result for the hello send (seq 2) finds its callback gone.
-        im.zego.zegoexpress.internal.ZegoRealTimeSequentialDataManagerInternalImpl.onRealTimeSequentialDataSent(sender.getIndex(), 0, 2);
-        idle();
-        // The subscriber receives the data before the sender's success callback.
-        assertEquals(List.of("sent " + ZegoExpressErrorCode.IMNoBroadcatingStream, "subscriber hello s1", "sent 0"), events);
-        events.clear();
-
-        sender.sendRealTimeSequentialData("late".getBytes(), "s1", errorCode -> events.add("sent " + errorCode));
-        // The sender is destroyed and the subscription stopped before idle(), so neither the late
-        // data nor its sent callback is delivered.
-        engine.destroyRealTimeSequentialDataManager(sender);
-        subscriber.stopSubscribing("s1");
-        idle();
-        assertTrue(events.isEmpty());
-        engine.destroyRealTimeSequentialDataManager(subscriber);
-        engine.destroyRealTimeSequentialDataManager(other);
     }
 }
